The customer's festival report gives no feedback. If the customer has no festivals, the list stays blank, and nothing tells the user whether loading failed or there is simply nothing to show. The refresh button also reloads silently. To see their totals, users have to add up the points and rial values row by row.

After every load, including each refresh, the screen should show a short message. With no rows it should say there are no festivals for the customer. Otherwise it should give the festival count, the total points and the total rial value, grouped the same way the rows are.

Today showJashnvareh builds a new RptJashnvarehForoshDAO, reads the rows for ccMoshtary and hands them straight to a new JashnvarehAdapter. The rows are never kept in a local variable, so nothing in the activity looks at what came back. An empty result gives an empty RecyclerView with no text. A refresh that returns the same rows replaces the adapter with no visible change. Neither case tells the user anything. The points and rial value appear only per row, through the adapter's DecimalFormat, so the user gets no overall figure.

I want to keep the loaded list in a local variable, pass it to the adapter as before, and then hand it to a small summary method that shows a Toast. I use a Toast rather than an empty-state view or a footer row because it needs no layout change: the activity layout is used only through the binding and one RecyclerView id, and I would rather not depend on views I would have to add. A Toast also fits the refresh button, which already closes the floating menu and then calls showJashnvareh. The summary therefore appears on the first load and on every refresh without any change to the listener. Putting the totals into the adapter as an extra row type would complicate getItemCount and onBindViewHolder for information that does not belong to any single festival.

The totals are summed into doubles, so they work whatever numeric type getEmtiazMoshtary and getRialEmtiaz return. Those getters are probably numeric, since the adapter already passes them to DecimalFormat.format. The summary formats with the same "#,###,###" pattern as the rows so the figures look alike. One consequence is that the total is rounded once after summing, not built from the rounded row values, so in rare fractional cases it can differ by one from adding the displayed row figures. I accept that, because the summed value is the truer one. The empty case returns early with its own message and never builds a formatter. The message text is plain English, because the file has no string resources I could reuse.

For example, two rows with points 1200 and 300 and rial values 1000000 and 250000 currently show just the two rows. After the change the user also sees "Festivals: 2, points: 1,500, rial value: 1,250,000". When the extra is missing, ccMoshtary stays -1 and the DAO most likely returns nothing. Today that gives a blank screen; afterwards it shows "No festivals for this customer". The adapter, the row binding and the intent extra handling stay exactly as they are, so the existing callers that start the activity with or without "ccMoshtary" still work.

A test should start the activity for a customer with known rows and check the latest Toast text for the count and the grouped sums. It should also start it for a customer with no rows and check the empty message. Clicking fabRefresh should produce the same message again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +55,32 @@
     private void showJashnvareh(RecyclerView recyclerView) {
         // Each load builds a new DAO and adapter, so the rows are read again from storage and the
         // previous adapter is replaced, not updated.
-        recyclerView.setAdapter(new JashnvarehAdapter(new RptJashnvarehForoshDAO(this).getByccMoshtary(ccMoshtary)));
+        ArrayList<RptJashnvarehForoshModel> models = new RptJashnvarehForoshDAO(this).getByccMoshtary(ccMoshtary);
+        recyclerView.setAdapter(new JashnvarehAdapter(models));
+        showSummary(models);
+    }
+
+    /**
+     * Tells the user what the last load found: a notice when the customer has no festivals,
+     * otherwise the festival count and the summed points and rial value, grouped like the rows.
+     */
+    private void showSummary(ArrayList<RptJashnvarehForoshModel> models) {
+        if (models.isEmpty()) {
+            Toast.makeText(this, "No festivals for this customer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double totalEmtiaz = 0;
+        double totalRialEmtiaz = 0;
+        for (RptJashnvarehForoshModel model : models) {
+            totalEmtiaz += model.getEmtiazMoshtary();
+            totalRialEmtiaz += model.getRialEmtiaz();
+        }
+        // Same pattern as the rows, so totals are rounded once after summing.
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String summary = "Festivals: " + models.size()
+                + ", points: " + formatter.format(totalEmtiaz)
+                + ", rial value: " + formatter.format(totalRialEmtiaz);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     private static class JashnvarehAdapter extends RecyclerView.Adapter<JashnvarehAdapter.ViewHolder> {
